A description of an update source file arrives at the update services with no way to tell which details the caller actually supplied. The revision is the worst case: it reads 0 both when nobody set it and when someone set 0 on purpose. We want code receiving such a description to be able to ask whether a given detail was supplied and to get all the omitted ones in a stable order. It must also be possible to withdraw a revision once given. Existing getters and setters must keep their results, and previously serialized instances must remain readable.

The class is a plain carrier: a caller creates it with the implicit no-argument constructor, calls some setters and hands it on. The comment above serialVersionUID states the consequence, which is that reference fields start null and revision starts at 0 until the setters fill them. Nothing in the object records which setters were called, so the receiver has to infer that from the values.

For reference fields the inference works, if clumsily, because null means nobody supplied anything. For revision it fails. The field is a primitive long, setRevision only assigns it, and the comment in getRevision admits that 0 when never set cannot be told apart from an explicit 0. That is a real loss of information at the point where it would matter, since a service deciding what to update from cannot know whether the caller meant revision 0 or forgot about it.

Two service operations take this object as their first argument: updateSupportingDocumentsFromFile and updateVlmFromFile. Both would probably benefit from the same question being answered in one place, instead of each keeping its own series of null tests plus a guess about the revision. I expect they check at least some details today, but that still has to be confirmed before either is moved over, and this work does not require them to move.

The obvious fix for the revision is to make the field a Long and let null mean absent. I reject it for two reasons. The getter returns a primitive long, so either its signature changes for every caller or it has to turn null back into 0. More seriously, the class is Serializable with a fixed serialVersionUID of 1, and Java serialization refuses to read a primitive field into a field of an object type. Older instances would then fail with an InvalidClassException.

A sentinel such as -1 is no better. It would change what getRevision returns for an untouched object, and the 0 that callers get today has to stay. So I keep the long as it is and put a boolean, revisionSupplied, beside it. setRevision sets it to true, and getRevision goes on returning the number alone.

The boolean must not be transient. The object is serializable and is passed to services, so it probably crosses a process boundary, and a flag that vanished on the way would be useless to the one party that needs it. Adding a field under an unchanged serialVersionUID is a compatible change in Java serialization: an older reader ignores the extra field, and a newer reader of older data gets false.

That last case needs care. An instance serialized before the flag existed, with revision 7, comes back with revision 7 and the flag false. Reporting its revision as omitted would be plainly wrong, because 7 can only have come from a caller. So the test for the revision is the flag or a nonzero value. Only an older instance holding 0 remains ambiguous, and there the information was never stored; it is reported as omitted.

For the question itself I want one typed vocabulary, not seven separate boolean methods or a list of property names as strings. A nested enum, Detail, with one constant per field lets a service write isSupplied(Detail.REVISION) and have the compiler check the name. findOmitted walks the enum values in declaration order and collects those for which isSupplied is false, so the order is stable and the rule for each detail exists only once. It returns a fresh ArrayList each time, so a caller may modify the result without touching the object.

I deliberately do not introduce a notion of required details or a validate method. Whether a version, a group id or a revision is needed probably depends on the source location and on the service, and nothing in this class settles that. Reporting what is absent is a fact the object can know; deciding whether the absence is an error belongs to the receiver. For the same reason, a reference detail counts as supplied whenever it is not null, even if a string is blank, because the caller did pass something.

Setting a reference field back to null already withdraws it, but once the flag exists setRevision(0) no longer can, since it now means an explicit 0. Without a counterpart, a reused object could never return to the omitted state, so clearRevision puts the number back to 0 and the flag back to false. I give the omitted list a find prefix and the revision reset a plain verb so that neither looks like a bean property to tools that discover getters by name.

Take an object on which only setSrcPath is called, with "/specs/vlm.xlsx", and a second one with the same path and also setRevision(0). Today getRevision returns 0 for both, and no other call separates them. Afterwards getRevision still returns 0 for both, but isSupplied(Detail.REVISION) is false for the first and true for the second. findOmitted gives SRC_LOCATION, SRC_VERSION, SOURCE_TYPE, UPDATE_ACTION, REVISION and GROUP_ID for the first, and the same list without REVISION for the second.

One trap remains for code that copies one of these objects by hand. Passing getRevision() of one object straight into setRevision() of another marks the revision as supplied in the target even if the source never had one. Numerically nothing differs from today, but a copier that cares about the distinction should ask isSupplied first. Whether such copying code exists has to be checked; it only matters once a receiver starts relying on the answer.

Some comments have to follow. The remark in getRevision that the two zeros cannot be told apart becomes false, so it should point to isSupplied instead. The note above serialVersionUID should say how the flag starts and what older data yields, and the setRevision Javadoc should say that 0 counts as supplied. The class description gains a few lines so that a reader learns the object can report its own gaps.

Tests should pin down a new object reporting all seven details in enum order, each setter removing exactly its own constant, and setRevision(0) counting as supplied while getRevision stays 0. They should also cover clearRevision after setRevision(5) returning to 0 and omitted, and a serialization round trip that preserves an explicit 0. A stored byte stream from the class without the flag, holding a nonzero revision, would guard the compatibility rule. A null argument to isSupplied fails with a NullPointerException from the switch, which I consider adequate for a programming mistake.

@@ -1,10 +1,17 @@
 package com.ralnoro.lsaf.svcs.clinical.common.client;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralnoro.lsaf.svcs.clinical.standards.client.ImportSourceType;
 
 /**
  *
- * Describes a source file used for an update
+ * Describes a source file used for an update.
+ *
+ * Every detail is optional as far as this class is concerned. A receiver can ask which details the
+ * caller supplied with {@link #isSupplied(Detail)} and {@link #findOmitted()}, and decides for itself
+ * whether an omitted one is an error.
  *
  *
  */
@@ -12,9 +19,30 @@
 
 	/**
 	 * Only the implicit no-argument constructor exists, so every reference field starts null and
-	 * revision starts at 0 until the setters fill them.
+	 * revision starts at 0 until the setters fill them. revisionSupplied starts false, which is also
+	 * what an instance serialized without that field reads back as.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The details that a caller can supply, in the order in which omitted ones are reported
+	 */
+	public enum Detail {
+		/** source location of file */
+		SRC_LOCATION,
+		/** source path to file */
+		SRC_PATH,
+		/** version of file in repository */
+		SRC_VERSION,
+		/** source type */
+		SOURCE_TYPE,
+		/** the update action */
+		UPDATE_ACTION,
+		/** the revision number */
+		REVISION,
+		/** the group id */
+		GROUP_ID
+	}
 
 	/**
 	 * source location of file
@@ -45,6 +73,12 @@
 	 * The revision number
 	 */
 	private long revision;
+
+	/**
+	 * Whether setRevision was called, so that an explicit 0 differs from no revision at all
+	 */
+	private boolean revisionSupplied;
+
 	/**
 	 * Not documented or set anywhere here; it is null unless setGroupId is called.
 	 */
@@ -126,15 +160,24 @@
 	 * @return the revision
 	 */
 	public long getRevision() {
-		// Returns 0 when never set, which cannot be told apart from an explicit 0.
+		// Returns 0 when never set; isSupplied(Detail.REVISION) tells that apart from an explicit 0.
 		return revision;
 	}
 
 	/**
-	 * @param revision the revision to set
+	 * @param revision the revision to set; any value, 0 included, counts as supplied
 	 */
 	public void setRevision(long revision) {
 		this.revision = revision;
+		this.revisionSupplied = true;
+	}
+
+	/**
+	 * Withdraws the revision, so that it reads 0 and counts as omitted again
+	 */
+	public void clearRevision() {
+		this.revision = 0;
+		this.revisionSupplied = false;
 	}
 
 	public String getGroupId() {
@@ -144,5 +187,44 @@
 	public void setGroupId(String groupId) {
 		this.groupId = groupId;
 	}
+
+	/**
+	 * @param detail the detail to ask about
+	 * @return true if the caller supplied the detail; a blank text counts as supplied
+	 */
+	public boolean isSupplied(Detail detail) {
+		switch (detail) {
+			case SRC_LOCATION:
+				return srcLocation != null;
+			case SRC_PATH:
+				return srcPath != null;
+			case SRC_VERSION:
+				return srcVersion != null;
+			case SOURCE_TYPE:
+				return sourceType != null;
+			case UPDATE_ACTION:
+				return updateAction != null;
+			case REVISION:
+				// Instances serialized before the flag existed carry only the number.
+				return revisionSupplied || revision != 0;
+			case GROUP_ID:
+				return groupId != null;
+			default:
+				throw new IllegalArgumentException("Unknown detail: " + detail);
+		}
+	}
+
+	/**
+	 * @return a new list of the details that were not supplied, in the order of {@link Detail}
+	 */
+	public List<Detail> findOmitted() {
+		List<Detail> omitted = new ArrayList<Detail>();
+		for (Detail detail : Detail.values()) {
+			if (!isSupplied(detail)) {
+				omitted.add(detail);
+			}
+		}
+		return omitted;
+	}
 		
 }
